When OTP verification is rejected with HTTP 429 and the error body holds no name we recognise, the user gets UNKNOWN_ERROR. This happens whenever the body is empty or is not our JSON, as with a rate limit applied in front of the backend. The status already says what went wrong, so the result should be TOO_MANY_REQUESTS, and the user can be told to wait instead of trying again at once. A recognised name in the body must still decide the reason, whatever the status. Every other unrecognised failure should stay UNKNOWN_ERROR.

The catch block in execute turns a failure into a single TokenResponseModel.Error, and the only thing it uses to choose the reason is errorName, which is read from the error body of an HttpException. The existing comment spells out the consequence: a non-HTTP error, a missing body or unparseable JSON leaves errorName null, and null falls through to the else branch, which gives UNKNOWN_ERROR. A name that has no branch of its own ends up in the same place.

For most failures that is the honest answer, but for HTTP 429 it discards information. The name send_otp_max_requests already maps to TOO_MANY_REQUESTS, so the domain has the right reason and simply fails to reach it when the body is no help. That is a realistic situation, because rate limiting is often done by a gateway or proxy, which probably answers with an empty body or its own HTML page. The view model passes the entered text and the phone to execute and has only the emitted reason to go on, so it cannot recover the status afterwards.

I want the status to be a fallback and not a competitor. The name is more specific than the status, so the when over errorName stays first and only its else branch consults the status. Checking for 429 before the when would be simpler to read, but it would override a name such as send_otp_too_early if the backend sends that with a 429, and the user would then get a different reason from today's. With the check in the else branch, every name that has its own branch keeps its result.

The next question is which statuses to translate. It is tempting to cover more reasons, for example 404 as PHONE_NOT_FOUND or 425 as TOO_EARLY_TO_REQUEST_NEW_CODE. I am leaving both out. A 404 can equally come from a wrong route, and 425 is about replayed early data in TLS, not about asking for a code too soon, despite its name. A wrong specific reason is worse than UNKNOWN_ERROR, because it sends the user to fix something that is not broken. Only 429 has a single clear meaning here.

Two inputs show the difference. Take a 429 with an empty body: errorName is null, so the present code emits Error(UNKNOWN_ERROR), while the new code passes 429 to the fallback and emits Error(TOO_MANY_REQUESTS). Now take a 429 whose body carries the name validate_otp_invalid_code: that branch matches before the else is reached, so both versions emit Error(INVALID_CODE).

Non-HTTP failures need care, since a lost connection has no status at all. I keep the result of the safe cast in httpError and use it both for reading the body and for httpError?.code(), so a timeout hands null to the fallback and still ends as UNKNOWN_ERROR. Reading the code does not touch the body, so it does not matter that the body has already been consumed by then. The fallback accepts a nullable Int for this reason, which avoids a second type check in the catch block.

The code 429 deserves a named constant, and java.net.HttpURLConnection does not define one, so I put it in a private companion object. The constructor and the signature of execute stay as they are, so the places that build this class with a repository and a Gson need no change. The comment saying that a null errorName falls through to UNKNOWN_ERROR stops being true and has to be corrected, and the file header and the KDoc of execute should mention the fallback too.

Tests should pin down a 429 with an empty body, a 429 with an HTML body and a 429 with an unfamiliar name, all giving TOO_MANY_REQUESTS. A 429 with a known name should keep the reason of that name, and both a 404 without a usable body and an IOException should still give UNKNOWN_ERROR. It remains to be checked how the screen presents TOO_MANY_REQUESTS during verification, since its wording may have been written with sending a code in mind.

@@ -2,7 +2,7 @@
  * Turns OTP verification into a stream of results instead of exceptions. Each token the repository
  * emits becomes a TokenResponseModel.Token. Any failure is logged, and Gson reads a name from its
  * HTTP error body. That name is mapped to an Error reason, which is emitted in place of the
- * exception.
+ * exception. When the body gives no known name, the HTTP status code picks the reason instead.
  */
 package uz.uzum.tezkor.otp.domain
 
@@ -23,6 +23,10 @@
     /**
      * flowOn moves only the repository's upstream work onto the IO dispatcher, while map and catch
      * run in the collector's context.
+     *
+     * A failure ends the flow with one Error. Its reason comes from the name in the error body if
+     * that name is known. Otherwise HTTP 429 gives TOO_MANY_REQUESTS, and anything else gives
+     * UNKNOWN_ERROR.
      */
     @Suppress("TooGenericExceptionCaught")
     fun execute(code: String, phone: String): Flow<TokenResponseModel> = otpRepository
@@ -37,9 +41,10 @@
             )
         }.catch { error ->
             Logger.create("GetAuthTokenUseCase").logThrowable(error)
+            val httpError = error as? HttpException
             // A non-HTTP error, a missing body or unparseable JSON leaves errorName null, which
-            // falls through to UNKNOWN_ERROR.
-            val errorName = (error as? HttpException)
+            // falls through to the check of the HTTP status.
+            val errorName = httpError
                 ?.response()
                 ?.errorBody()
                 ?.string()
@@ -61,10 +66,30 @@
                 "send_otp_max_requests" -> TokenResponseModel.Error.Reason.TOO_MANY_REQUESTS
                 "validate_otp_invalid_code" -> TokenResponseModel.Error.Reason.INVALID_CODE
                 "send_otp_too_early" -> TokenResponseModel.Error.Reason.TOO_EARLY_TO_REQUEST_NEW_CODE
-                else -> TokenResponseModel.Error.Reason.UNKNOWN_ERROR
+                // A known name is more specific than the status, so the status is only a fallback.
+                else -> reasonForStatus(httpError?.code())
             }
             // Emitting inside catch ends the flow normally with this one Error, after any tokens
             // already emitted.
             emit(TokenResponseModel.Error(reason))
         }
+
+    /**
+     * Picks a reason from the HTTP status when the error body gave no known name, for example
+     * because a gateway rejected the request and answered with its own page.
+     *
+     * Only 429 is translated, because its meaning is clear without a body. A status such as 404
+     * could mean an unknown phone or a wrong route, so it stays UNKNOWN_ERROR.
+     *
+     * @param status the HTTP status code, or null if the failure was not an HTTP error
+     */
+    private fun reasonForStatus(status: Int?): TokenResponseModel.Error.Reason = when (status) {
+        HTTP_TOO_MANY_REQUESTS -> TokenResponseModel.Error.Reason.TOO_MANY_REQUESTS
+        else -> TokenResponseModel.Error.Reason.UNKNOWN_ERROR
+    }
+
+    private companion object {
+        /** Defined here because java.net.HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
